The picture-saving test expects exactly one file in the photo folder, but nothing makes the folder start empty. Pictures left by an earlier run, or the plain file the test puts at that path, would break its counts. The test should start from a clean folder.

The picture test delivers a JPEG, waits for the shutter sound, and then lists `CameraActivity.PHOTO_PATHS`, asserting `saved.length` is 1. The comment before that check says the folder "must start empty in this test", but the test does nothing to make sure of it. Later in the same test the folder is deliberately swapped for a plain file to force a failed write, and only the last line turns it back into a directory. If the run stops between those points, the path is left as a file. Any earlier stray picture causes the same kind of trouble.

Two example starting states show the problem. If a leftover `20240101_120000.jpg` is already in the folder, the list after the save has 2 entries, so `assertEquals(1, saved.length)` fails even though the activity behaved correctly. If the path is a plain file, the test's own comment says a save there fails on write. No shutter sound is counted, and the polling loop ends with a play count of 0 instead of 1. With a cleanup step before the delivery, both states become an empty directory, and the counts depend only on what this test saves.

I want a small static helper next to the test that sets up the folder as an empty directory. If the path is a plain file, it deletes it. It deletes any entries it lists, then creates the directory if it is missing. Each deletion is wrapped in `assertTrue`, so a cleanup that silently fails shows up there and not as a confusing count mismatch later. I call it right after `open(true)`, so anything the activity might create at start-up is cleared too. I could instead reuse the final `folder.delete() && folder.mkdirs()` line, but that fails on a non-empty directory, and it only covers the end of a run that already succeeded.

Saved pictures are probably written flat into the folder, so I don't recurse into subdirectories. A non-empty nested directory would make `delete()` return false and trip the assertion, which is better than hiding it. The comment about the folder needing to start empty has to change to point at the cleanup. The assertions themselves stay as they are.

@@ -211,9 +211,29 @@
         assertEquals(Flash.ON, camera.getFlash());
     }
 
+    /**
+     * Leaves the photo folder as an empty directory. A run that stops midway can leave saved
+     * pictures behind, or the plain file that stands in for the folder below, and either would
+     * break the counts in the picture test.
+     */
+    private static void emptyPhotoFolder() {
+        File folder = new File(CameraActivity.PHOTO_PATHS);
+        if (folder.isFile()) {
+            assertTrue(folder.delete());
+        }
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+    }
+
     @Test
     public void pictureIsSavedWithShutterSoundAndAddedToGallery() throws Exception {
         CameraActivity activity = open(true);
+        emptyPhotoFolder();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Delivers an 8×6 JPEG straight to the view's listeners, as if the engine had captured it.
@@ -225,7 +245,7 @@
             idle();
         }
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
-        // Exactly one file is expected, so the photo folder must start empty in this test.
+        // Exactly one file is expected; emptyPhotoFolder above made sure the folder started empty.
         File[] saved = new File(CameraActivity.PHOTO_PATHS).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
